The WaveLynx Bluetooth service has no control over an exchange with a reader once it has begun. If the reader goes quiet, or no credential is stored when the link comes up, the link stays open and nothing resumes the search. Strong signal readings can request another connection mid-exchange, and a credentials broadcast restarts finding at that point too. Each exchange should run alone, end within a bounded time and always lead back to finding. A stalled reader should count as a failed reading, and repeated failures should not cause constant reconnecting. Successful readings must work as before.

The service reacts to each controller callback separately and keeps no record of whether an exchange with a reader is under way. closestDevice calls connect for any reading above -72, connected sends the badge, notification answers packets, and disconnected starts finding again. That works as long as the reader always answers and always drops the link. When it does neither, no code in the service is responsible for ending the exchange.

The clearest gap is silence. After the badge is written, the only things that move the exchange forward are another packet, an error or a disconnect from the controller. If none of them arrives, the phone holds the link and finding does not resume. The branch for a missing credential has the same weakness: it logs "NO credential found!" and returns, so it depends on the other side to close the link.

Two other entry points can disturb an exchange that is going well. A reading of -65 passes the -72 check every time closestDevice is called, so each call asks the controller to connect again. refreshCredentialsState calls startFinding whenever the state is APPLICATION_ACTIVE_USING_BT, even if a badge is being exchanged at that moment. Whether the controller tolerates this is its own business; the service should not depend on it.

I want one small object that knows the phase of the exchange: idle, connecting, exchanging or closing. A single boolean would stop duplicate connects, but it could not tell a reader that stalls from a link that is merely slow to confirm a disconnect. Those two need different treatment, because the first is a failed reading and the second is not. The object belongs to the service and not to the listener, since refreshCredentialsState and onDestroy need it as well.

Every phase except idle gets a deadline on a main-looper Handler. I allow 10,000 ms for a connection to come up, 5,000 ms for each packet from the reader and 2,000 ms for a disconnect to be confirmed. The packet limit restarts with every packet, so a long exchange is fine as long as the reader keeps talking. These numbers are my own estimates for a reader at close range, and they are named constants so that they are easy to tune.

I enter the connecting phase from the connecting callback and not at the call to connect. The controller may decline a connect request without any callback, for example for a reader that was just added to anti-passback; I have not confirmed that, but it is plausible. If the phase changed at the call, such a refusal would look like a stall and be counted as an error 10,000 ms later. The cost is a short window between connect and connecting in which a second request is still possible, exactly as today.

Take a reader that accepts the badge at 20,000 ms and then goes silent. Under the present code nothing happens at 25,000 ms or later until the controller itself reports something. With the deadline, the timeout fires at 25,000 ms, adds one to the error counter, disconnects and starts finding. The exchange then sits in closing until disconnected arrives, or until 27,000 ms if it never does, and only after that may a new connection begin.

Ending failed exchanges promptly creates a new risk: a reader that fails every time would be reconnected in a tight loop, and so would any reader when no credential is stored. I therefore hold back the next connect after a failure, by 500 ms at first and doubling up to 4,000 ms. A completed exchange clears the pause. After one failure at 20,000 ms, a reading of -65 at 20,300 ms does not connect, while one at 20,600 ms does, provided the old link is closed. The pause applies to all readers, which is why I keep the ceiling low.

onError has to do more than it does now. At present it counts the error and starts finding, but it leaves the link alone. It should also disconnect when an exchange was actually running. A controller error that arrives while the service is idle must not trigger a disconnect, though it still counts and still starts finding as today. The missing credential takes the same way out without touching the error counter, because no reading was attempted.

A link that drops before completion reaches disconnected while the phase is still connecting or exchanging. I treat that as a failure for the pause, but I do not add to the error counter, because disconnected does not count errors today and the controller may report the same drop through error as well. A drop after completion is the normal ending and causes no pause.

Late callbacks need a decision. A packet that arrives outside the exchanging phase belongs to an exchange that has already been completed or given up, so it is ignored; today it would still be handed to WlTransaction and could count as a further error. A late connected is different: it shows that a link exists, so it starts the exchanging phase even after a connect timeout and gets its own deadline. Sending the badge then is what the code does now.

Timeouts run on the main thread, while the controller's callbacks may come from another one, so the object's methods are synchronized. A timeout that is already dispatched when a packet arrives must not end the exchange, so it checks the current deadline again before acting. Both the deadline and the check use uptimeMillis, the clock that Handler uses, because mixing in elapsedRealtime could make the check miss by a millisecond and lose the timeout. Calls to the controller stay outside the lock.

Two places must drop the exchange without treating it as a failure. When Bluetooth goes off, the link is gone, and a pending timeout would otherwise count an error and start finding with the radio disabled. When the service is destroyed, a posted timeout would act on an unbound controller. For a broadcast during an exchange, skipping startFinding is safe because each normal way out of a busy phase starts finding itself, and the notification is still refreshed.

Callers only start the service by its class, and that does not change. Tests should drive the listener with a fake controller and a controlled main looper. They should pin down one error and one disconnect after 5,000 ms of silence, no timeout when a packet arrives just before the limit, and no second connect while the phase is not idle. They should also check that a missing credential closes the link without counting an error, that the pause clears after a completed exchange, and that a broadcast during an exchange leaves finding alone.

@@ -20,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -63,7 +65,26 @@
  * communicating with the access control reader.
  */
 internal class WaveLynxBleService: Service(), CredentialsBroadcastReceiverListener {
-    companion object {}
+    companion object {
+        /**
+         * Longest wait for a connection that the controller has started to come up.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+        /**
+         * Longest wait for the next packet from the reader once the link is up.
+         */
+        private const val REPLY_TIMEOUT_MS = 5_000L
+        /**
+         * Longest wait for the controller to confirm a disconnect.
+         */
+        private const val CLOSE_TIMEOUT_MS = 2_000L
+        /**
+         * Pause before the next connection after one failed exchange. It doubles with each further
+         * failure, up to MAX_RETRY_PAUSE_MS.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+        private const val MAX_RETRY_PAUSE_MS = 4_000L
+    }
 
     /**
      * Created in registerCredentialsBroadcastReceiver during onCreate and unregistered in
@@ -85,7 +106,15 @@
         WlBluetoothController(this)
     }
     /**
-     * Holds the success and error counters for Bluetooth readings, updated by the listener.
+     * Tracks the exchange with the current reader. The listener reports each step to it, and it
+     * calls onExchangeTimeout when a step takes too long.
+     */
+    private val readerExchange: ReaderExchange by lazy {
+        ReaderExchange(::onExchangeTimeout)
+    }
+    /**
+     * Holds the success and error counters for Bluetooth readings, updated by the listener and by
+     * onExchangeTimeout.
      */
     private val credentialsPreferencesAdapter: CredentialsPreferencesAdapter by lazy {
         CredentialsPreferencesAdapter(this)
@@ -213,6 +242,8 @@
         // receiver registered in onCreate is removed.
         wlBluetoothController.stopFinding()
         wlBluetoothController.unbind()
+        // No timeout may reach the controller once it is unbound.
+        readerExchange.reset()
         unregisterReceiver(receiver)
         super.onDestroy()
         BaseLogger.d("MobileCredentials: WaveLynxBleService destroyed")
@@ -259,15 +290,18 @@
 
     /**
      * Called through CredentialsBroadcastReceiverListener. In the active Bluetooth state, finding
-     * resumes and the notification is refreshed. Each action-required state only refreshes the
-     * notification to show what the user must fix, and every other state stops the service. For
-     * example, ACTION_REQUIRED_LOCATION_DISABLED keeps the service running, and buildNotification
-     * then picks the location-required text.
+     * resumes unless a reader exchange is running, and the notification is refreshed. Each
+     * action-required state only refreshes the notification to show what the user must fix, and
+     * every other state stops the service. For example, ACTION_REQUIRED_LOCATION_DISABLED keeps
+     * the service running, and buildNotification then picks the location-required text.
      */
     override fun refreshCredentialsState() {
         when(stateManager.getCurrentState()){
             CredentialsAppState.APPLICATION_ACTIVE_USING_BT ->{
-                wlBluetoothController.startFinding()
+                // A running exchange starts finding itself when it ends.
+                if (readerExchange.isIdle) {
+                    wlBluetoothController.startFinding()
+                }
                 notificationManager.notify(103, buildNotification())
             }
             CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
@@ -342,6 +376,180 @@
      * WaveLynx BLE implementation
      */
 
+    /**
+     * Called on the main thread when the given phase has outlasted its limit. A reader that stalls
+     * while connecting or exchanging counts as a failed reading and is disconnected. A disconnect
+     * that is never confirmed is no reading at all, so only finding is resumed.
+     */
+    private fun onExchangeTimeout(phase: ExchangePhase) {
+        BaseLogger.pd("MobileCredentials: Reader timed out in phase $phase")
+        if (phase != ExchangePhase.CLOSING) {
+            credentialsPreferencesAdapter.incrementErrorBtReading()
+            wlBluetoothController.disconnect()
+        }
+        wlBluetoothController.startFinding()
+    }
+
+    private enum class ExchangePhase {
+        /** No link is in use, so a reader that is close enough may be connected to. */
+        IDLE,
+        /** The controller has reported that it is connecting. */
+        CONNECTING,
+        /** The link is up and the next packet is expected from the reader. */
+        EXCHANGING,
+        /** The exchange is over, but the controller has not confirmed the disconnect yet. */
+        CLOSING
+    }
+
+    /**
+     * Keeps the phase of the exchange with one reader and limits the time spent in each phase
+     * other than IDLE. It never calls the controller itself. Its methods are synchronized because
+     * timeouts run on the main thread, while controller callbacks may arrive on another one.
+     */
+    private class ReaderExchange(private val onTimeout: (ExchangePhase) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            expire()?.let(onTimeout)
+        }
+
+        private var phase = ExchangePhase.IDLE
+        /**
+         * End of the current phase, in SystemClock.uptimeMillis, the clock that Handler uses.
+         */
+        private var deadline = 0L
+        /**
+         * Length of the latest pause after a failure, and the uptime at which that pause ends.
+         */
+        private var retryPause = 0L
+        private var retryAt = 0L
+
+        val isIdle: Boolean
+            @Synchronized get() = phase == ExchangePhase.IDLE
+
+        /**
+         * True when no exchange is running and the pause after the last failure is over.
+         */
+        @Synchronized
+        fun canConnect(): Boolean {
+            return phase == ExchangePhase.IDLE && SystemClock.uptimeMillis() >= retryAt
+        }
+
+        @Synchronized
+        fun onConnecting() {
+            enter(ExchangePhase.CONNECTING, CONNECT_TIMEOUT_MS)
+        }
+
+        /**
+         * Accepted in any phase, because the callback proves that a link exists.
+         */
+        @Synchronized
+        fun onConnected() {
+            enter(ExchangePhase.EXCHANGING, REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Restarts the reply limit. Returns false when the packet belongs to an exchange that is
+         * already over.
+         */
+        @Synchronized
+        fun onPacket(): Boolean {
+            if (phase != ExchangePhase.EXCHANGING) {
+                return false
+            }
+            enter(ExchangePhase.EXCHANGING, REPLY_TIMEOUT_MS)
+            return true
+        }
+
+        @Synchronized
+        fun complete() {
+            clearRetryPause()
+            enter(ExchangePhase.CLOSING, CLOSE_TIMEOUT_MS)
+        }
+
+        /**
+         * Gives up a running exchange. Returns true when there was one, in which case the caller
+         * has to disconnect.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            if (!isRunning()) {
+                return false
+            }
+            lengthenRetryPause()
+            enter(ExchangePhase.CLOSING, CLOSE_TIMEOUT_MS)
+            return true
+        }
+
+        /**
+         * Returns true when the link was lost before the exchange was completed or given up.
+         */
+        @Synchronized
+        fun onDisconnected(): Boolean {
+            val dropped = isRunning()
+            if (dropped) {
+                lengthenRetryPause()
+            }
+            leave()
+            return dropped
+        }
+
+        /**
+         * Forgets the exchange and earlier failures without counting a new one.
+         */
+        @Synchronized
+        fun reset() {
+            clearRetryPause()
+            leave()
+        }
+
+        /**
+         * Ends the current phase if its deadline has passed and returns that phase. Returns null
+         * when a callback moved the deadline after this timeout had been dispatched.
+         */
+        @Synchronized
+        private fun expire(): ExchangePhase? {
+            if (phase == ExchangePhase.IDLE || SystemClock.uptimeMillis() < deadline) {
+                return null
+            }
+            val expired = phase
+            if (!fail()) {
+                leave()
+            }
+            return expired
+        }
+
+        private fun isRunning(): Boolean {
+            return phase == ExchangePhase.CONNECTING || phase == ExchangePhase.EXCHANGING
+        }
+
+        private fun enter(next: ExchangePhase, limitMs: Long) {
+            phase = next
+            deadline = SystemClock.uptimeMillis() + limitMs
+            handler.removeCallbacks(timeout)
+            handler.postAtTime(timeout, deadline)
+        }
+
+        private fun leave() {
+            phase = ExchangePhase.IDLE
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun lengthenRetryPause() {
+            // 500, 1,000, 2,000 and then 4,000 ms for every further failure in a row.
+            retryPause = if (retryPause == 0L) {
+                FIRST_RETRY_PAUSE_MS
+            } else {
+                minOf(retryPause * 2, MAX_RETRY_PAUSE_MS)
+            }
+            retryAt = SystemClock.uptimeMillis() + retryPause
+        }
+
+        private fun clearRetryPause() {
+            retryPause = 0L
+            retryAt = 0L
+        }
+    }
+
     inner class BluetoothEventListener(private val outerContext: Context): WlBluetoothEventListener{
         private val credentialsRepository: CredentialsRepository by lazy {
             MobileCredentialsRepositoryProvider(outerContext).credentialsRepository
@@ -367,7 +575,11 @@
                     if (rssi > -72) {
                         // RSSI is in dBm, so -65 passes the check, while exactly -72 and anything
                         // weaker, such as -80, do not.
-                        wlBluetoothController.connect(device)
+                        // A close reader still has to wait while another exchange is running or
+                        // the pause after a failed one is not over.
+                        if (readerExchange.canConnect()) {
+                            wlBluetoothController.connect(device)
+                        }
                     }
                 }
             }
@@ -390,6 +602,13 @@
         /* Handle incoming notifications
          */
         override fun notification(notificationData: ByteArray) {
+            // A packet that arrives after the exchange was completed or given up is dropped.
+            if (!readerExchange.onPacket()) {
+                logMessage("Late packet ignored")
+
+                return
+            }
+
             // Passes the reader's packet to the transaction. A failed result counts as an error,
             // and no reply is written.
             val status = WlTransaction.handlePacket(notificationData)
@@ -406,6 +625,7 @@
             when (writeStatus) {
                 WlStatus.COMPLETE -> {
                     logMessage("Completed")
+                    readerExchange.complete()
                     troubleshootRepository.markSuccessfulCommunication()
                     wlBluetoothController.addToAntiPassback()
                     wlBluetoothController.disconnect()
@@ -431,6 +651,8 @@
          * Scanning stops on bleOff and restarts on bleOn.
          */
         override fun bleOff() {
+            // The link is gone with the radio, so no timeout may count it as a failed reading.
+            readerExchange.reset()
             wlBluetoothController.stopFinding()
         }
 
@@ -440,9 +662,13 @@
 
         override fun connecting() {
             logMessage("Connecting...")
+            // Entered here and not at the connect call, so that a request which the controller
+            // declines without a callback is not mistaken for a stalled reader.
+            readerExchange.onConnecting()
         }
 
         override fun connected() {
+            readerExchange.onConnected()
             // phone connected to the reader.  Send the ID in a badge packet to the reader
             logMessage("Sending badge...")
             // Builds the credential from the stored hex fields and starts a new transaction. Only
@@ -465,11 +691,17 @@
                 }
             } else {
                 logMessage("NO credential found!")
+                // Without a credential the reader has nothing to answer, so the link is closed.
+                // No reading was attempted, so the error counter stays as it is.
+                abandonExchange()
             }
         }
 
         override fun disconnected() {
             logMessage("Disconnected")
+            if (readerExchange.onDisconnected()) {
+                logMessage("Link lost before the exchange was complete")
+            }
             // Finding restarts after every disconnect, whether or not the exchange completed.
             wlBluetoothController.startFinding()
         }
@@ -489,6 +721,17 @@
         private fun onError() {
             logMessage("Error")
             credentialsPreferencesAdapter.incrementErrorBtReading()
+            abandonExchange()
+        }
+
+        /**
+         * Closes the link if an exchange was running and resumes finding either way. The next
+         * connection waits until the link is closed and the retry pause is over.
+         */
+        private fun abandonExchange() {
+            if (readerExchange.fail()) {
+                wlBluetoothController.disconnect()
+            }
             wlBluetoothController.startFinding()
         }
     }
